The member list picks its compact or normal layout from the player count alone: more than 4 players (more than 1 in a development environment) means compact rows, anything else means normal rows. A screen has no way to choose the layout itself. It cannot keep a small lobby compact to save space, or keep a larger room in the roomy layout. The list should accept a forced compact or normal layout, and the rows should switch when that choice changes. Clearing the choice should bring back today's count-based behaviour exactly.

Today `updatePlayerList` decides the layout in one expression. `compact` becomes `playerList.size() > (isDevelopmentEnvironment() ? 1 : 4)`. If that flips the mode, `method_25307(0)` runs, and `field_22741` is set to 20 in compact mode and 34 otherwise. Nothing else in the widget writes `compact`. The header comment says the switch happens "from the player count alone", and that is accurate. No caller can say "I want compact rows here" or "never go compact on this screen".

The count does not only change the list. The subclasses build their entries with `this.isCompact()`, as in `new RoomMemberEntry(this.getScreen(), player, this.getOnlineMatch(), this.isCompact())`. Each `MemberEntry` then freezes that flag in `isCompact` and routes most coordinates through `cv`. So the mode has to be settled before the subclass builds its rows. That is why the subclasses' own `updatePlayerList` overrides probably call the base method first and only then build entries. Any override has to feed in at that same point, in the base `updatePlayerList`.

I want a tri-state option: force compact, force normal, or let the count decide. A nullable `Boolean` field, `compactOverride`, expresses this directly. `true` and `false` pin the layout, and `null` keeps today's rule. I considered two other shapes. One was a settable threshold, which would replace the hard-coded 4. The other was a single "force compact" boolean. A threshold can force compact (threshold -1) but forcing normal needs a large sentinel, which reads badly. A single boolean cannot express "force normal" at all. The nullable `Boolean` keeps the default path identical and covers both forced cases.

The harder part is what happens when the override changes after rows already exist. The entry comment already says rows built before a mode change keep their old layout until new ones replace them. If the setter only flipped `compact` and the row height, the existing rows would keep their old `cv` choices. The widget would then draw 34-pixel-style rows at a 20-pixel pitch, or the reverse, until the next player update. That would look broken.

The base class cannot build entries; only the subclasses know how. But the subclasses already rebuild everything inside their `updatePlayerList` override. So the widget keeps a copy of the last list it was given. When the override changes, the setter calls `this.updatePlayerList(lastPlayerList)`. Dynamic dispatch reaches the subclass override, which probably calls the base method (now applying the new mode) and then rebuilds rows with the new `isCompact()`.

I store a copy made with `Lists.newArrayList`, not the caller's reference. This keeps the later re-run from seeing a list the caller has since mutated or cleared. Guava `Lists` is already imported.

The mode-setting lines move into a private `applyCompact(boolean)`. This lets the setter use them on the path where no list has arrived yet. The moved code keeps the exact semantics: `method_25307(0)` only when `prevCompact != compact`, and `field_22741` set unconditionally to 20 or 34. The count rule moves into a private static `isCompactFor(int)`, with the same comparison and the same development-environment check. This keeps `updatePlayerList` a single readable line: use the override when it is non-null, otherwise the count. The constructor comment says 34 is the value `updatePlayerList` assigns outside compact mode. That assignment now lives in the helper, so I reword that comment to name it.

The setter has a few edge cases. Setting the value the list already holds returns at once, via `Objects.equals`, which handles null on either side. That avoids rebuilding every row for nothing. `java.util.Objects` is standard library, so that is one new import.

If no list has been passed yet, there is nothing to rebuild. In that case the setter applies `Boolean.TRUE.equals(compactOverride)`: compact for `true`, normal for `false` or `null`. Normal is the correct fallback for `null`, because `isCompactFor(0)` is false in both environments (0 is not greater than 1 or 4). So the result matches what the count rule would say for an empty list.

The other case is a subclass that never calls the base `updatePlayerList`. Then `lastPlayerList` stays null, and the setter still moves the mode and row height. I expect the existing subclasses do call it, since they read `isCompact()` right after, but this path keeps the setter safe either way.

Re-entrancy is harmless. The setter assigns the field before calling `updatePlayerList`. That call copies `lastPlayerList` into a fresh list and reassigns it, and then the subclass builds entries. The recursion cannot repeat, because the subclass override does not call the setter.

The scroll reset still follows the actual flip. Forcing compact on a list that is already compact through the count leaves `prevCompact == compact`, so the scroll position is kept. Forcing normal on a six-player list flips the mode and resets it, as a count-driven flip would.

Take three players outside a development environment. Under the present lines, `3 > 4` is false, so the list is normal with `field_22741 == 34`, and each entry draws the head at `x + 0` with size 32. With `setCompactOverride(true)`, the setter stores `true` and re-runs the subclass `updatePlayerList` with the stored three players. The base method then applies `true`: the mode flips, so `method_25307(0)` runs, and `field_22741` becomes 20. The rebuilt entries get `isCompact == true`, so the head moves to `x + 12` at size 16, and the name goes to `x + 32, y + 1`. Calling `setCompactOverride(null)` afterwards re-runs with three players, `isCompactFor(3)` is false, and everything returns to 34 and the normal coordinates.

Now take six players. Today `6 > 4` makes it compact with 20-pixel rows. With `setCompactOverride(false)`, the same re-run applies `false`, giving normal mode, 34-pixel rows and rebuilt normal entries. In a development environment with two players, `2 > 1` is compact today, and `false` forces it back to normal the same way. With the override left at null, every input gives exactly the `compact` and `field_22741` values the current code gives. Existing screens that never call the setter see no change apart from the kept copy of the list.

Several comments go stale and need rewording. The class header now says the count decides unless an override fixes the layout. The `updatePlayerList` javadoc keeps the thresholds and the "no entries are rebuilt here" remark, and adds that a copy of the list is kept for re-runs. The flip and row-height note moves onto `applyCompact`, where that code now lives. The `MemberEntry` comment about rows keeping their old layout stays true, and the override path respects it by rebuilding rows rather than mutating them. A public getter returns the current override, so a screen can show or toggle it.

A test with a stub subclass should check four things. First, with no override, two, four and five players give the same `isCompact()` and `field_22741` as now, in both environments. Second, `setCompactOverride(true)` and `(false)` trigger exactly one call to the subclass `updatePlayerList`, with a list equal to the last one passed. Third, repeating the same value triggers none. Fourth, setting the override before any list arrives only changes `isCompact()` and the row height, falling back to normal for null.

@@ -2,7 +2,8 @@
  * Base list of the members of an online match. Each row draws a player head, host or co-host
  * badges with hover tooltips, the nickname, a bottom text line, its child widgets, a widget drawn
  * by the subclass, and a blinking marker on the local player's row. updatePlayerList switches the
- * list between normal and compact layouts from the player count alone. Each entry takes its
+ * list between normal and compact layouts from the player count, unless setCompactOverride has
+ * fixed the layout to one of the two. Each entry takes its
  * compact flag when it is made and picks every coordinate through cv. Subclasses supply the
  * entries and renderWidget, and may replace renderBottomText.
  */
@@ -19,6 +20,7 @@
 import com.pelbebex.queui.gui.overlay.TooltipOverlay;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_156;
@@ -43,9 +45,21 @@
     private final OnlineMatch onlineMatch;
     private final RankedScreen screen;
     private boolean compact = false;
+    /**
+     * When set, fixes the layout to compact (true) or normal (false) whatever the player count.
+     * Null lets the count decide, as described on updatePlayerList.
+     */
+    @Nullable
+    private Boolean compactOverride = null;
+    /**
+     * A copy of the list last passed to updatePlayerList, kept so that a change of
+     * compactOverride can run that method again and have the rows rebuilt in the new layout.
+     */
+    @Nullable
+    private List<OnlinePlayer> lastPlayerList = null;
 
     public AbstractMatchMemberListWidget(class_310 minecraftClient, RankedScreen currentScreen, OnlineMatch onlineMatch) {
-        // The last argument, 34, is the same value updatePlayerList assigns to field_22741 outside
+        // The last argument, 34, is the same value applyCompact assigns to field_22741 outside
         // compact mode.
         super(minecraftClient, currentScreen.field_22789, currentScreen.field_22790, 50, currentScreen.field_22790 - 60, 34);
         this.onlineMatch = onlineMatch;
@@ -57,13 +71,29 @@
     }
 
     /**
-     * Only the size of the list is read, and no entries are rebuilt here. Compact mode starts
-     * above 4 players, or above 1 in a development environment, so 5 players, or 2 in development,
-     * turn it on.
+     * Only the size of the list decides the mode, and no entries are rebuilt here; a copy of the
+     * list is kept so that a later override change can call this method again with it. Compact
+     * mode starts above 4 players, or above 1 in a development environment, so 5 players, or 2 in
+     * development, turn it on, unless an override set through setCompactOverride fixes the layout.
      */
     public void updatePlayerList(List<OnlinePlayer> playerList) {
+        lastPlayerList = Lists.newArrayList(playerList);
+        applyCompact(compactOverride != null ? compactOverride : isCompactFor(playerList.size()));
+    }
+
+    /**
+     * Whether the player count alone calls for compact mode.
+     */
+    private static boolean isCompactFor(int playerCount) {
+        return playerCount > (FabricLoader.getInstance().isDevelopmentEnvironment() ? 1 : 4);
+    }
+
+    /**
+     * Sets the mode and the row height.
+     */
+    private void applyCompact(boolean newCompact) {
         boolean prevCompact = compact;
-        compact = playerList.size() > (FabricLoader.getInstance().isDevelopmentEnvironment() ? 1 : 4);
+        compact = newCompact;
 
         // method_25307(0) runs only when the mode actually flips. field_22741 then becomes 20 in
         // compact mode and 34 otherwise.
@@ -71,8 +101,33 @@
         this.field_22741 = compact ? 20 : 34;
     }
 
+    /**
+     * Fixes the layout to compact when given true and to normal when given false, whatever the
+     * player count; null hands the choice back to the count. When a player list has already been
+     * passed to updatePlayerList, that method runs again with it, so a subclass rebuilds its rows
+     * in the new layout. Before that, only the mode and row height change, falling back to normal
+     * for null. Setting the value already held does nothing.
+     */
+    public void setCompactOverride(@Nullable Boolean compactOverride) {
+        if (Objects.equals(this.compactOverride, compactOverride)) return;
+        this.compactOverride = compactOverride;
+        if (lastPlayerList != null) {
+            this.updatePlayerList(lastPlayerList);
+        } else {
+            applyCompact(Boolean.TRUE.equals(compactOverride));
+        }
+    }
+
     public boolean isCompact() {
         return compact;
+    }
+
+    /**
+     * The layout fixed through setCompactOverride, or null when the player count decides.
+     */
+    @Nullable
+    public Boolean getCompactOverride() {
+        return compactOverride;
     }
 
     public int getEntryCount() {
